The QR result dialog accepts a modifier from its caller but ignores it: whatever is passed in has no effect on the dialog, and changing it does not redraw anything. A caller that wants to pad, size or tag the dialog gets no result and no warning. The dialog should honour the modifier, also when it recomposes on its own, and look the same as today when none is given.

qrCodeDialog takes a modifier, but its body never uses it. The outer box starts from ComposeUtils.fillMax and adds only the primary background, so the caller's value is not part of the chain. The change mask hides this further: the constant 196608 fills the modifier's slot without any comparison. After the body runs, the restart lambda receives emptyModifier instead of what was passed. All three have to be put right together, because applying the modifier alone would still leave it stale after a parent change and lost after the dialog restarts itself.

Take a caller that passes a padding modifier and later a larger one, with the data and the four callbacks unchanged and changed at 0. Today the five "same" bits add up to 9362 and the constant contributes 65536, so the masked value is 74898 and the body is skipped. With a real comparison the differing modifier sets 131072 and leaves 65536 clear. The masked value is then 9362 and the body runs. If the modifier is equal, 65536 is set, the value is 74898 again and the skip still works, so the mask itself can stay as it is.

The existing caller in ContentLambda passes null for the modifier, so null has to keep meaning "no modifier". I resolve it to EmptyModifier.instance before the comparison, not inside the body. If I compared the raw argument, the first call would store null, while a later self-restart would bring in the empty modifier, read as changed and run the body once for nothing. Resolving it first means both paths compare the same value. It also leaves one variable that suits the executed branch and the skipped branch alike, so the separate restartModifier is no longer needed.

For the order, I put the caller's modifier first and chain fillMax and the background after it. Padding from the caller then sits outside the primary background, and a size constraint from the caller applies before the fill. Appending it after the background would turn outer padding into inner padding, which is not what someone placing the dialog expects. With the empty modifier, the chain should come down to fillMax plus background, the same as now. The other option, dropping the parameter, would break the callers that already pass that argument.

One cost is that a caller building an unequal modifier on every composition will now make the dialog recompose each time; that is correct, since the value really differs. A test should compose the dialog with a padding or test tag modifier and check that it reaches the outer box, then change only the modifier and check that the layout follows. It should also trigger a restart of the dialog's own scope and check that the modifier survives, and confirm that a null modifier still gives the full-size dialog and that an unchanged second call is skipped.

@@ -181,19 +181,28 @@
             Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-443952499);
-        // Unlike optionRow, the data and all four callbacks are always compared. The constant
-        // 196608 fills the modifier's slot, so the modifier itself is never compared.
-        int dirty = changed | (composerImpl.changed(qrCodeData) ? 4 : 2) | (composerImpl.changedInstance(onClose) ? 32 : 16) | (composerImpl.changedInstance(onCopyQR) ? 256 : 128) | (composerImpl.changedInstance(onOpenInCamera) ? 2048 : 1024) | (composerImpl.changedInstance(onScanFromGallery) ? 16384 : 8192) | 196608;
-        Modifier restartModifier;
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, and 65536 is always set by the constant
-        // above. So the body is skipped only when all five compared arguments read as same.
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // a first call with null and a later restart with the resolved value read as same.
+        Modifier dialogModifier = modifier == null ? EmptyModifier.instance : modifier;
+        // Unlike optionRow, all six arguments are always compared, whatever the caller put in
+        // their slots. The modifier owns the bits 131072/65536.
+        int dirty = changed
+                | (composerImpl.changed(qrCodeData) ? 4 : 2)
+                | (composerImpl.changedInstance(onClose) ? 32 : 16)
+                | (composerImpl.changedInstance(onCopyQR) ? 256 : 128)
+                | (composerImpl.changedInstance(onOpenInCamera) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onScanFromGallery) ? 16384 : 8192)
+                | (composerImpl.changed(dialogModifier) ? 131072 : 65536);
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" bits of all six arguments. So
+        // the body is skipped only when every one of them reads as same.
         if (composerImpl.shouldExecute((74898 & dirty) != 74898, dirty & 1)) {
             // Copy and open only act on a non-blank scan result
             boolean hasQrCode = !(qrCodeData == null || StringsKt.isBlank(qrCodeData));
             Modifier fillMax = ComposeUtils.fillMax;
-            // The outer box fills the space with the primary color on the shared rounded shape and
-            // places its children with the dialog alignment.
-            Modifier backgroundModifier = ModifierBuilder.background(fillMax, UiHelpers.resolveThemeColor(R.attr.colorPrimary, composerImpl), ShapeHolder.roundedShape);
+            // The caller's modifier comes first, so its padding or size applies outside the
+            // background. Within it the outer box fills the space with the primary color on the
+            // shared rounded shape and places its children with the dialog alignment.
+            Modifier backgroundModifier = ModifierBuilder.background(dialogModifier.then(fillMax), UiHelpers.resolveThemeColor(R.attr.colorPrimary, composerImpl), ShapeHolder.roundedShape);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = ComposableHelper.boxPolicy(AlignmentHolder.dialogAlignment, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -329,16 +338,14 @@
             // Three nodes were started above (box, column and row) with no matching endNode calls,
             // and this call closes them.
             NodeEnds.endNodes(composerImpl, true, true, true);
-            restartModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda carries all six arguments and the original changed value, so the
-            // dialog can be recomposed on its own.
-            scopeUpdate.updateScope(new DispatchLambda(qrCodeData, onClose, onCopyQR, onOpenInCamera, onScanFromGallery, restartModifier, changed));
+            // The restart lambda carries all six arguments, the modifier in its resolved form, and
+            // the original changed value, so the dialog can be recomposed on its own.
+            scopeUpdate.updateScope(new DispatchLambda(qrCodeData, onClose, onCopyQR, onOpenInCamera, onScanFromGallery, dialogModifier, changed));
         }
     }
 }
